Periodic work can only be started at a fixed rate today. When a run takes longer than its period, the late runs follow each other with no gap, so a slow poll or refresh keeps its thread busy without a break. Callers need a way to start periodic work whose interval is counted from the end of one run to the start of the next. It should take the same kinds of arguments, return the same kind of handle, and treat a non-positive interval and a rejected start as existing periodic scheduling does. Existing callers must see no difference.

The periodic entry point here is schedulePeriodically. With a positive period it wraps the runnable in a PeriodicRunnableTask and passes it to scheduleAtFixedRate, and that is the only timing it offers. With a period of zero or less it uses a CancellableFutureTask that is submitted or scheduled once and holds the executor, so it probably arranges its own next run.

Fixed rate means that due times are set in advance, at the initial delay plus whole multiples of the period. The JDK never runs two executions of the same periodic task at once, so an overrun does not overlap, but every due time that passes meanwhile is still owed. Those owed runs start as soon as the previous one ends. That suits a clock or a counter. It is wrong for work that should leave the thread alone for a while after each run.

Take an initial delay of 0, a period of 10 and a runnable that always takes 15, all in milliseconds. Today the starts fall at about 0, 15, 30 and 45: the thread gets no rest at all, and the period of 10 has no visible effect. With the same numbers counted as a pause, the starts fall at about 0, 25 and 50, with ten free milliseconds after every run. A caller cannot get that second pattern from the present method by picking another period, because the right value would depend on how long each run takes.

A single slow run shows the same thing in another form. Say the period is 10, the first run takes 35 and each later one takes 1. At a fixed rate the runs due at 10, 20 and 30 start at about 35, 36 and 37, and the rhythm resumes at 40. With a pause of 10 the second run starts at about 45 and the third at about 56, so one hiccup moves the rest back and does not cause a burst.

The standard library already has the operation I need: scheduleWithFixedDelay on the same ScheduledExecutorService, with the same parameter order and the same ScheduledFuture result. The alternative is a self-rescheduling task in the manner of CancellableFutureTask, but then cancellation has to follow a changing future from one run to the next. PeriodicRunnableTask already receives one future that stands for the whole series, and a fixed-delay future stands for the whole series too. So I keep that wrapper and change only which executor method produces the future.

I do not want to change the timing of schedulePeriodically itself. Callers may count on the average rate, and a silent switch would make every existing series drift by the length of its runs. A separate public method, schedulePeriodicallyWithDelay, leaves the old one alone and makes the choice clear at the call site. A public boolean parameter would be harder to read there, so the flag stays on a private method, startPeriodic, which both public methods call with a constant.

The non-positive interval needs care. scheduleWithFixedDelay rejects a delay of zero or less with IllegalArgumentException, just as scheduleAtFixedRate does with its period. If the new method went straight to the executor, a pause of 0 would throw while a period of 0 works. Sharing startPeriodic means the check on the interval comes first for both. For example, an interval of 0 with an initial delay of 5 schedules a CancellableFutureTask after 5, whichever method was called. No gap is requested in that case, so the flag has nothing to decide, and the comment above the branch should say that both executor methods have this restriction.

Rejection is the other shared behaviour. Today both branches catch RejectedExecutionException under different names, copy it into an outer variable and fall through to a common ending that calls Preconditions2.onError and returns EmptyComponent.INSTANCE. scheduleDirect has the same two statements in its own catch. I move them to one small private method, reportRejection, and each catch returns its result. That removes the outer variable and the fall-through, which would be awkward to follow with a second timing in the same body. The exception still goes to onError once, and the caller still gets the same placeholder.

scheduleActual stays out of that helper on purpose. It reports the rejection to onError as well, but it then returns its own task and not EmptyComponent.INSTANCE. Routing it through the helper would mean ignoring the return value, which hides the difference. A sentence on the helper says why it is not used there.

The new method does not check the disposed flag, because schedulePeriodically does not either. On an executor that has been shut down, both reach the rejection path and give back the placeholder. I also know that another class in the program sets disposed and calls shutdown on the executor directly. With the JDK's own scheduled pool, which is probably what sits behind the field, the default policy after shutdown drops periodic tasks of both timings, so the new kind should not keep such a worker alive longer than the old one does.

For existing callers of schedulePeriodically nothing moves. The null check on the runnable is still the first thing that happens, the interval comparison is the same, and a positive period still reaches scheduleAtFixedRate with the same four values. The first run is also treated alike by both timings, since the initial delay is passed on unchanged. The returned object is a PeriodicRunnableTask or a CancellableFutureTask under the same conditions as now.

A test should pin down the timing without relying on tight clock readings. For the new method I would record the end of each run and the start of the next for a runnable that sleeps longer than the pause, and assert that every gap is at least the pause, allowing for timer granularity. For schedulePeriodically a matching case should show that overdue runs still catch up after one slow run. Only lower bounds on the gaps are safe on a loaded machine.

The remaining cases are cheap to cover. A pause of 0 and a pause of -1 should both run repeatedly and throw nothing. Disposing the returned handle should stop further runs. Starting either kind of periodic work after dispose should return EmptyComponent.INSTANCE and hand one RejectedExecutionException to onError, and scheduleDirect should do the same, since its catch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * A Worker backed by one ScheduledExecutorService from SchedulerPurgeConfig. Each runnable is
  * wrapped in a cancellable task object, and the future is stored in that task after submission; a
- * delay of zero or less means an immediate submit instead of a schedule. A
+ * delay of zero or less means an immediate submit instead of a schedule. Periodic work keeps either
+ * a fixed rate or a fixed pause between runs. A
  * RejectedExecutionException is passed to Preconditions2.onError instead of being thrown. dispose
  * shuts the executor down, and only the two schedule overloads check the disposed flag before
  * scheduling.
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -32,38 +34,62 @@
             task.setFuture(delay <= 0 ? executor2.submit(task) : executor2.schedule(task, delay, u));
             return task;
         } catch (RejectedExecutionException ex) {
-            Preconditions2.onError(ex);
-            return EmptyComponent.INSTANCE;
+            return reportRejection(ex);
         }
     }
 
+    /**
+     * Keeps a fixed rate: each run is due one period after the previous due time, however long the
+     * runs take. Runs that are overdue follow one another without a gap. Use
+     * schedulePeriodicallyWithDelay when a gap is needed.
+     */
     public final Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
-        RejectedExecutionException ex;
+        return startPeriodic(run, initialDelay, period, unit, true);
+    }
+
+    /**
+     * Unlike schedulePeriodically, this counts the pause from the end of one run to the start of
+     * the next, so a slow run moves the later ones back and they never pile up. For example, with
+     * a pause of 10 and runs that take 15, the runs start at 0, 25 and 50; at a fixed rate of 10
+     * they would start at 0, 15 and 30.
+     */
+    public final Disposable schedulePeriodicallyWithDelay(Runnable run, long initialDelay, long pause, TimeUnit unit) {
+        return startPeriodic(run, initialDelay, pause, unit, false);
+    }
+
+    /**
+     * The common part of the two periodic methods. interval is the period when fixedRate is true,
+     * and the pause between runs when it is false.
+     */
+    private Disposable startPeriodic(Runnable run, long initialDelay, long interval, TimeUnit unit, boolean fixedRate) {
         Runnable decoratedRun = Preconditions2.requireNonNull(run);
-        // scheduleAtFixedRate rejects a period that is not positive with IllegalArgumentException.
-        // So this branch submits or schedules a CancellableFutureTask, which is also given the
-        // executor.
-        if (period <= 0) {
+        // scheduleAtFixedRate and scheduleWithFixedDelay both reject an interval that is not
+        // positive with IllegalArgumentException. So this branch submits or schedules a
+        // CancellableFutureTask, which is also given the executor. No gap is asked for here, so
+        // fixedRate makes no difference.
+        if (interval <= 0) {
             CancellableFutureTask task = new CancellableFutureTask(decoratedRun, this.executor);
             try {
                 task.bindFuture(initialDelay <= 0 ? this.executor.submit(task) : this.executor.schedule(task, initialDelay, unit));
                 return task;
-            } catch (RejectedExecutionException ex2) {
-                ex = ex2;
+            } catch (RejectedExecutionException ex) {
+                return reportRejection(ex);
             }
         } else {
             PeriodicRunnableTask periodicTask = new PeriodicRunnableTask(decoratedRun);
             try {
-                periodicTask.setFuture(this.executor.scheduleAtFixedRate(periodicTask, initialDelay, period, unit));
+                ScheduledFuture<?> future;
+                if (fixedRate) {
+                    future = this.executor.scheduleAtFixedRate(periodicTask, initialDelay, interval, unit);
+                } else {
+                    future = this.executor.scheduleWithFixedDelay(periodicTask, initialDelay, interval, unit);
+                }
+                periodicTask.setFuture(future);
                 return periodicTask;
-            } catch (RejectedExecutionException ex3) {
-                ex = ex3;
+            } catch (RejectedExecutionException ex) {
+                return reportRejection(ex);
             }
         }
-        // Reached only when one of the two branches caught a rejection; the caller then gets
-        // EmptyComponent.INSTANCE instead of a task.
-        Preconditions2.onError(ex);
-        return EmptyComponent.INSTANCE;
     }
 
     @Override
@@ -119,4 +145,14 @@
         }
         return scheduledRunnable;
     }
+
+    /**
+     * Reports a rejection that leaves the caller without a task, and returns the shared
+     * EmptyComponent to hand out instead. scheduleActual does not use this, because it returns its
+     * task even when the executor refuses it.
+     */
+    private static Disposable reportRejection(RejectedExecutionException ex) {
+        Preconditions2.onError(ex);
+        return EmptyComponent.INSTANCE;
+    }
 }
